The photo frame screen always opens on the back camera. A caller of newInstance has no way to ask for the front one, although framed pictures are often self-portraits. The user's own choice is also fragile: after switching to the front camera, a recreated fragment starts on the back camera again.

Let a caller choose which camera the screen opens with, and keep the camera the user last switched to when the fragment is recreated from saved state. Devices without a front camera must still open the back one, and existing calls must keep opening the back camera.

The screen decides on its camera in setUpCameraOutputs. That function runs setUpCamera for every id to learn which ones exist, and then, if backCameraId is not empty, runs it once more with backCameraId. The last successful pass is the one left configured, so the second call is what settles the choice, and it is hard-wired to the back camera.

The only other influence is changeCamera, which flips cameraId between backCameraId and frontCameraId and calls openCamera. That flip lives in a plain field and nowhere else. A recreated fragment starts with empty ids, goes through discovery again and lands on the back camera, whatever the user was shooting with a moment earlier.

The caller has no say either. newInstance takes requestUrl and puts that one string in the arguments. For a screen that puts a decorative frame around a picture, opening on the front camera is an obvious thing to want, and today every such user has to find the switch button first.

Both gaps come from the same missing piece: the fragment knows concrete camera ids but has no notion of which side is wanted. I add that as a single value, cameraSide, and give it three sources. The arguments supply the first value, the saved state overrides it, and changeCamera keeps it current. Discovery then reads it at the one point where the back camera is hard-wired now.

I could store the camera id in the saved state instead and start with cameraId already filled. I decide against it, because a non-empty cameraId is how openCamera knows that discovery is done. Skipping discovery would leave the other side's id empty and would never reach updateFrontCameraSupported, so the flip in changeCamera would have nothing to flip between. Remembering the side leaves discovery as it is and changes only its outcome.

For the type I choose a small enum, CameraSide, over a boolean. A call that passes CameraSide.FRONT explains itself, while a bare true after a URL does not. The platform's lens-facing integers would also work, but they admit values the fragment has no separate handling for. An enum is Serializable, so the argument and the saved state can both hold it directly, and a safe cast covers a missing key.

Compatibility rests on the default value. The activity that hosts this screen passes only the URL from its intent, and that call keeps compiling because the new parameter defaults to CameraSide.BACK. With that default, discovery picks backCameraId just as it does now. Nothing about how the URL is stored or read back changes.

Take a device that lists "0" as the back camera and "1" as the front camera. Under the present lines, the loop ends with "1" configured and the following call puts "0" back, so the screen opens on "0" every time. Under the new lines, a caller who asks for FRONT gets "1" from that second call, while a caller who says nothing still gets "0".

Now follow the user's choice on the same device. The screen is on "0", the user switches, and cameraId becomes "1". Today that is all that happens, and a recreated fragment returns to "0". With the new lines the switch also sets cameraSide to FRONT, onSaveInstanceState writes it, onCreate reads it back ahead of the argument, and discovery settles on "1". The reverse holds too: a screen started on FRONT and switched to the back camera comes back on the back camera.

A device with only "0" needs care. If FRONT is requested there, frontCameraId stays empty, and passing an empty id to setUpCamera would be wrong, so the choice falls back to backCameraId. The call to updateFrontCameraSupported is untouched and still reports false in that case. I leave the opposite case alone: with no back camera, the whole block is skipped and the last camera listed stays configured, as now.

changeCamera has a subtle case of its own. When the target side was never found, cameraId becomes empty and discovery runs again. If I derived the side from that empty id, a tap arriving before the first discovery could compare two empty strings and record a side nobody chose. So I update cameraSide only when the new id is not empty. Otherwise the earlier wish stands, and the discovery that follows honours it.

On ordering, onCreate is the right moment to read the value, since both the arguments and the saved bundle are at hand there and the camera has not been opened yet. Writing it in onSaveInstanceState needs no camera work, because the field is always current. The comment on setUpCameraOutputs says the back camera is the one left configured, which stops being true, so I reword it.

One thing has to be checked outside this fragment. The saved side helps only if the host lets the framework restore the fragment. If the activity builds a new one on every creation, the state never reaches it, and the screen opens on the side given in the arguments. The view model probably needs no change, since it asks for a switch through changeCamera and does not name a side, but I would confirm that its switch button shows nothing tied to one camera.

Tests should pin down the choice and its persistence. With both cameras present, no argument opens the back one and FRONT opens the front one. With no front camera, FRONT opens the back one. After a switch and a recreation, the switched camera is the one opened, even when the argument names the other side. A switch requested before any id is known should leave the requested side in force. Recreating the fragment through a fragment scenario covers the saved state, and a faked camera manager would cover the rest.

@@ -93,14 +93,45 @@
         private val TAG = YLPhotoFrameViewModel::class.java.simpleName
 
         /**
+         * Argument key for the camera side the caller wants the screen to open with.
+         */
+        private const val BUNDLE_INITIAL_CAMERA_SIDE = "BUNDLE_INITIAL_CAMERA_SIDE"
+
+        /**
+         * Saved-state key for the camera side in use, which takes precedence over the argument
+         * when the fragment is recreated.
+         */
+        private const val STATE_CAMERA_SIDE = "STATE_CAMERA_SIDE"
+
+        /**
          * The URL is stored under the same key that onActivityCreated reads back into the view
-         * model.
+         * model. initialCameraSide chooses the camera the screen opens with; the back camera is
+         * opened when the device has no front camera.
          */
-        fun newInstance(requestUrl: String) = YLPhotoFrameFragment().apply {
+        fun newInstance(
+            requestUrl: String,
+            initialCameraSide: CameraSide = CameraSide.BACK
+        ) = YLPhotoFrameFragment().apply {
             arguments = Bundle().apply {
                 putString("BUNDLE_REQUEST_URL", requestUrl)
-            }
-        }
+                putSerializable(BUNDLE_INITIAL_CAMERA_SIDE, initialCameraSide)
+            }
+        }
+    }
+
+    /**
+     * The two groups of cameras the user can switch between.
+     */
+    enum class CameraSide {
+        /**
+         * The main camera. Any lens that does not face the front counts as this side.
+         */
+        BACK,
+
+        /**
+         * The camera facing the user, which some devices do not have.
+         */
+        FRONT
     }
 
     private lateinit var binding: FragmentPhotoFrameBinding
@@ -154,6 +185,13 @@
      */
     private var frontCameraId = ""
     private var backCameraId = ""
+
+    /**
+     * Side the screen should shoot with. onCreate fills it from the saved state or the arguments,
+     * changeCamera keeps it current, and setUpCameraOutputs reads it once the ids are known. It
+     * may stay FRONT on a device without a front camera; the back camera is used there.
+     */
+    private var cameraSide = CameraSide.BACK
 
     private var autoFocusSupported = false
     /**
@@ -252,6 +290,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The side the user last switched to wins over the one the caller asked for.
+        cameraSide = savedInstanceState?.getSerializable(STATE_CAMERA_SIDE) as? CameraSide
+            ?: arguments?.getSerializable(BUNDLE_INITIAL_CAMERA_SIDE) as? CameraSide
+            ?: CameraSide.BACK
 
         // カメラ起動権限確認
         val hasPermission = context?.let { YLPermissionHelper.hasPermissions(it, cameraPermissions) } == true
@@ -459,6 +502,17 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the side is saved, not the camera id, so a recreated fragment still runs full
+        // discovery and learns both ids again.
+        outState.putSerializable(STATE_CAMERA_SIDE, cameraSide)
     }
 
     /**
@@ -558,8 +612,9 @@
 
     /**
      * Runs setUpCamera for every camera id to record the first front and first back ids; each pass
-     * overwrites the shared fields. It then runs setUpCamera again for the back camera so that it
-     * is the one left configured, and reports front-camera support. If no back camera was found,
+     * overwrites the shared fields. It then runs setUpCamera again for the camera on the wanted
+     * side so that it is the one left configured, and reports front-camera support. The back
+     * camera is used when the front one is wanted but was not found. If no back camera was found,
      * the last camera listed stays configured.
      */
     private fun setUpCameraOutputs(width: Int, height: Int) {
@@ -569,7 +624,12 @@
             setUpCamera(width, height, cameraId)
         }
         if (backCameraId.isNotEmpty()) {
-            setUpCamera(width, height, backCameraId)
+            val wantedCameraId = when (cameraSide) {
+                // An empty front id means discovery found no such lens.
+                CameraSide.FRONT -> if (frontCameraId.isNotEmpty()) frontCameraId else backCameraId
+                CameraSide.BACK -> backCameraId
+            }
+            setUpCamera(width, height, wantedCameraId)
             viewModel?.updateFrontCameraSupported(frontCameraId.isNotEmpty())
         }
     }
@@ -922,6 +982,11 @@
         // found, the id becomes empty, so openCamera runs full discovery again and ends on the
         // back camera.
         cameraId = if (cameraId == backCameraId) frontCameraId else backCameraId
+        // The side is updated only for a camera that was found. With an empty id the earlier side
+        // stays in force, and the discovery that follows uses it.
+        if (cameraId.isNotEmpty()) {
+            cameraSide = if (cameraId == frontCameraId) CameraSide.FRONT else CameraSide.BACK
+        }
         openCamera(binding.cameraPreview.width, binding.cameraPreview.height)
     }
 
